When the device boots, the pill reminder alarms are rebuilt from the stored reminders. If any one of a reminder's three stored times is not a clean "HH:mm" value, for example "08.30" or "8:3x", the parse throws. Every slot and every reminder after it then stays unscheduled until the next boot, so patients silently lose their other reminders. Out-of-range values such as "25:10" are also quietly rolled into the next day at another hour. A bad time should only cost its own slot, and every valid slot should still be restored.

Today each of the three slot branches in getDataFromDatabase takes the stored time, splits it on ":" and feeds aa[0] and aa[1] straight into Integer.parseInt for Calendar.HOUR_OF_DAY and Calendar.MINUTE. The comment above the first split says this outright. A value without a colon makes the index throw, and a non-numeric part makes parseInt throw. The exception leaves the loops, so whatever slots and reminders follow are never given an alarm. Nothing catches it, and the only filtering beforehand is the "00:00" check for the "no reminder" entry.

There is a second, quieter gap. Calendar is lenient, so a stored "25:10" does not fail at all. Setting HOUR_OF_DAY to 25 rolls the alarm to 01:10 on the following day. That is not before now, so the day is not incremented, and the reminder repeats daily at 01:10. That is a time nobody chose.

What I want is for each slot to decide on its own whether its time is usable. A slot counts as usable only if the stored string splits into at least two parts, both parse as integers, the hour lies from 0 to 23 and the minute from 0 to 59. A slot that fails is skipped. The loop carries on to the next slot and the next reminder.

I'll put this in one small private check, isValidTime, placed just before getDataFromDatabase. Each branch calls it immediately after it reads its time and uses continue when it returns false. Inside the inner for loop, continue simply moves to the next i. The other two ifs in that same pass test for other values of i, so they would not have run anyway, and nothing is lost. I considered folding the three branches into one shared scheduling routine, since they are copies of each other. That is a much larger rewrite than the gap calls for, and it risks changing which request code pairs with which interval. The comments spell those pairings out carefully. Wrapping the whole branch in a try/catch was the other obvious route, but it would not catch the lenient out-of-range case, because nothing throws there. Keeping the existing split and parseInt lines untouched also means the scheduling arithmetic stays exactly as it is for every value that passes.

I keep the length test at "at least two" rather than "exactly two". A value like "08:30:00" works today because only aa[0] and aa[1] are read, and it should keep working. An empty string splits to a single element, so it is rejected rather than indexed past its end. The "00:00" check still runs first in each branch, so the no-reminder entry is skipped exactly as before. The check does not cover the request codes from getRandomNumber1, 2 and 3. Those are still parsed as they are now, and a bad one there would still throw. That is a separate matter from the time format and I leave it alone.

Two examples make the difference concrete. Take a reminder whose first slot holds "08.30" and whose second holds "21:15". Today the split yields the single element "08.30" and aa[1] throws. The 21:15 alarm is never set, and neither are any alarms for later reminders. With the check, the first slot is skipped, the second is scheduled for 21:15 with getRandomNumber2 as its request code, and the loop continues. Now take "25:10". Today it becomes a daily alarm at 01:10 tomorrow. With the check it is rejected and gets no alarm. A value like "7:05" passes and is scheduled exactly as before.

The comment in the first branch that describes the throwing behaviour becomes false. I'll rewrite it to say that a malformed or out-of-range time now skips only its own slot. The other branches carry no such comment, so they only gain the guard.

A test should feed getDataFromDatabase a list holding one reminder with a malformed first time and a valid second time, plus a second fully valid reminder. It should confirm that alarms exist for the valid slots, using the stored request codes, and that none exists for the bad slot. It should also pin the boundaries: "23:59" and "00:01" accepted, "24:00" and "12:60" rejected. The existing boot receiver resolution test is unaffected, since the receiver's name and its action filter stay the same.

@@ -40,6 +40,26 @@
 		}
 	}
 	
+	// Accepts a stored slot time only when it splits on ":" into an hour from 0 to 23 and a
+	// minute from 0 to 59, so a bad slot is skipped instead of aborting the whole restore.
+	private boolean isValidTime(String time){
+		String [] aa = time.split(":");
+		if(aa.length < 2)
+		{
+			return false;
+		}
+		try
+		{
+			int hour = Integer.parseInt(aa[0]);
+			int minute = Integer.parseInt(aa[1]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	// Re-schedules the three daily reminders of every stored pill reminder
 	public void getDataFromDatabase(List<PillReminderModel> patient_list, Context context){
 		
@@ -59,9 +79,13 @@
 				if(i==0 && !pillReminderModel.getReminderInterval().equals("00:00"))
 				{
 					time = pillReminderModel.getReminderInterval();
-					// The time is expected as "HH:mm" in 24-hour form; a value without a colon, or
-					// with non-numeric parts, makes the index or parseInt throw, which ends the
-					// loop and leaves the remaining reminders unscheduled.
+					// The time is expected as "HH:mm" in 24-hour form; a value without a colon, with
+					// non-numeric parts, or with an hour or minute out of range skips only this slot,
+					// so the other slots and the remaining reminders are still scheduled.
+					if(!isValidTime(time))
+					{
+						continue;
+					}
 					String [] aa = time.split(":");
 					AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 					Date dat= new Date();//initializes to now
@@ -97,6 +121,10 @@
 				if(i==1 && !pillReminderModel.getReminderInterval1().equals("00:00"))
 				{
 					time = pillReminderModel.getReminderInterval1();
+					if(!isValidTime(time))
+					{
+						continue;
+					}
 
 					String [] aa = time.split(":");
 					AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -127,6 +155,10 @@
 				if(i==2 && !pillReminderModel.getReminderInterval2().equals("00:00"))
 				{
 					time = pillReminderModel.getReminderInterval2();
+					if(!isValidTime(time))
+					{
+						continue;
+					}
 
 					String [] aa = time.split(":");
 					AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
